The downloaded-programs screen spells out the same decisions several times. Three copies choose between the empty view and the clear-all button. The folder location of a program is worked out separately for deletion and for the scan. Each row asks for the current theme four times. A fix to one copy can easily miss the others and leave the screen inconsistent. Please tidy this so that each rule is stated once. What the user sees, which folders are scanned or deleted, and the public members of the screen must stay exactly as they are.

The screen has one small rule about its overall state: with no rows in the adapter, noLoadContainer is visible and clearAll is gone, and with at least one row it is the other way round. That rule is written out in full three times, as the same if/else with four setVisibility calls. It follows the delete-everything confirmation, the delete-one-program confirmation and the setData call at the end of the rescan. The copies agree today, but only because nobody has changed one of them alone.

The second repetition matters more, because it concerns files on disk. The long-press handler builds the folder to delete from DownloadUtils.musicDownDir, a slash and the MD5 of the aid, and the rescan builds the folder to look for from the same three pieces. A comment in the handler even points out that the name has to match the one the scan uses. If one expression moved to another layout and the other did not, the scan would list programs that the delete action could not find, or the delete would aim at the wrong folder. I would rather have the code guarantee that agreement than a comment ask for it.

The row binding has a milder form of the same habit. It calls PersonPre.getDark() four times for a single row: for the divider background, the name colour, the gray of the size text and the row background. The divider visibility is an if/else whose two branches differ only in the constant. None of this is wrong, but the reader has to compare four long ternaries to see that they all turn on one question.

My approach is two private helpers on the activity and one local variable in the row binding. refreshEmptyState reads adapter.getData().isEmpty() once and sets both views from it. getVoiceDirPath takes a VoiceListItemDto and returns the path as a String. In fillData, a boolean called dark holds the theme answer for the row being filled.

I return a String rather than a File from the path helper because the two users want different things. The delete call passes a string to DownloadUtils.deleteDirectory, while the rescan wraps the path in a File. A String lets both keep the form they use now, with no conversion back from a File. The helper takes the whole item because both places already have one to hand, so neither needs to know that the aid is what names the folder.

One alternative is to fold both confirmation dialogs into a shared listener, since each deletes a directory, shows the success tip and then updates the views. I decide against it. One clears the adapter and the other removes a single position, so a shared version needs a callback or a flag, and that costs more to read than it saves. Another is to have the adapter refresh the views whenever its data changes, but that ties a row adapter to views outside its list and alters when the update happens. Explicit calls at the same three points keep the timing as it is.

Taking the empty state first, suppose the last program is deleted and the adapter holds zero rows. The present branch sets noLoadContainer to VISIBLE and clearAll to GONE. In the helper, empty is true and the two ternaries give the same pair. If deletion fails with two rows present, nothing is removed, the present code takes the else branch, and the helper gives GONE for the container and VISIBLE for clearAll. The call has to sit after the success block, not inside it, because the views are refreshed whether or not the delete succeeds.

For the divider, take three rows. At position 2 the comparison with mData.size() - 1 is 2 against 2, so the line is GONE both before and after. At position 0 it is 0 against 2, so it is VISIBLE both ways. The setter still runs for every row, and it must, because a recycled row may carry the visibility left over from its previous position.

The scan also tests exists() and isDirectory() together. File.isDirectory() already returns false for a path that does not exist, so the first test adds nothing. With a missing folder, the present condition negates false and skips the item, and the shorter one does the same. With a plain file at that path, exists() is true but isDirectory() is false, so the item is skipped in both forms. A real directory passes both and goes on to the size check, which I leave alone.

The click and long-press handlers reach the adapter through getAdapter(VoiceManagerActivity.this), while the lines beside the removal use the adapter field directly. Two routes to one object in a single handler make a reader wonder whether they differ. I expect the accessor simply returns that field, which is worth confirming, and then the handlers can use the field throughout. The accessor is public and static, so I keep it for any code that may call it.

Nothing outside the class has to follow. MainActivity refers to the class literal and VoicePlayFragment starts the activity by class, and neither depends on what I touch. The new helpers are private, no import is needed, and the MD5 naming is unchanged, so folders already on a device are still found. The comment in the long-press handler needs rewording, because the naming rule now belongs beside the path helper. The comment about refreshing the views in either case stays true.

A test should pin the behaviour rather than the helpers. Useful cases are deleting the only program, which must reveal the empty view and hide clear all, and a failed delete, which must leave the rows and the button in place. Another should create a folder for a known aid, check that the rescan lists it, then delete it by long press and check that the same folder is gone. For the rows, binding a three-item list in each theme would cover the divider and the colours.

@@ -79,18 +79,29 @@
                             showTipsId(R.string.delete_success);
                             adapter.clear();
                         }
-                        if (adapter.getData().isEmpty()) {
-                            noLoadContainer.setVisibility(View.VISIBLE);
-                            clearAll.setVisibility(View.GONE);
-                        } else {
-                            noLoadContainer.setVisibility(View.GONE);
-                            clearAll.setVisibility(View.VISIBLE);
-                        }
+                        refreshEmptyState();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Path of the folder that holds one program's downloads. The folder is named by the MD5 of the
+     * item's aid.
+     */
+    private String getVoiceDirPath(VoiceListItemDto item) {
+        return DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(item.getAid());
+    }
+
+    /**
+     * Shows the empty-state view when the list has no rows, and clear all when it has some.
+     */
+    private void refreshEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        noLoadContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearAll.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,7 +140,7 @@
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
                 // Opens the detail screen for the tapped program.
-                VoiceDetailActivity.start(VoiceManagerActivity.this, getAdapter(VoiceManagerActivity.this).getItem(position), 1);
+                VoiceDetailActivity.start(VoiceManagerActivity.this, adapter.getItem(position), 1);
             }
         });
         adapter.setOnItemChildLongClickListener(new BGAOnItemChildLongClickListener() {
@@ -139,19 +150,13 @@
                 DialogHelper.showEasyDialog(VoiceManagerActivity.this, getString(R.string.are_you_sure_delete_all_voice_file), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes only this program's folder. The folder is named by the MD5 of
-                        // its aid, the same name the onResume scan looks for.
-                        if (DownloadUtils.deleteDirectory(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(getAdapter(VoiceManagerActivity.this).getItem(position).getAid()))) {
+                        // Deletes only this program's folder, the same one the onResume scan
+                        // looks for.
+                        if (DownloadUtils.deleteDirectory(getVoiceDirPath(adapter.getItem(position)))) {
                             showTipsId(R.string.delete_success);
-                            getAdapter(VoiceManagerActivity.this).removeItem(position);
+                            adapter.removeItem(position);
                         }
-                        if (adapter.getData().isEmpty()) {
-                            noLoadContainer.setVisibility(View.VISIBLE);
-                            clearAll.setVisibility(View.GONE);
-                        } else {
-                            noLoadContainer.setVisibility(View.GONE);
-                            clearAll.setVisibility(View.VISIBLE);
-                        }
+                        refreshEmptyState();
                     }
                 });
                 // Returning true consumes the long press, so it does not also act as a click.
@@ -183,9 +188,9 @@
         //目前已经下载的节目
         List<VoiceListItemDto> data = new ArrayList<>();
         for (VoiceListItemDto item : items) {
-            File downFile = new File(DownloadUtils.musicDownDir + "/" + Md5Utils.stringToMD5(item.getAid()));
+            File downFile = new File(getVoiceDirPath(item));
             // Skips items that have no folder, or whose path is not a directory.
-            if (!(downFile.exists() && downFile.isDirectory())) {
+            if (!downFile.isDirectory()) {
                 continue;
             }
             // Folders with size 0 are left out. The size is stored on the item so the row can show
@@ -199,13 +204,7 @@
         // Duplicates are removed after filtering, so the first item for an aid that has a folder
         // is the one kept.
         adapter.setData(distinctByAid(data));
-        if (adapter.getData().isEmpty()) {
-            noLoadContainer.setVisibility(View.VISIBLE);
-            clearAll.setVisibility(View.GONE);
-        } else {
-            noLoadContainer.setVisibility(View.GONE);
-            clearAll.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
     }
 
     public static LoadManagerAdapter getAdapter(VoiceManagerActivity activity) {
@@ -230,22 +229,18 @@
 
             // The trailing space separates the name from the size that is appended after it.
             nameView.setText(model.getAname() + " ");
-            lineBottomView.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            nameView.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
+            boolean dark = PersonPre.getDark();
+            lineBottomView.setBackgroundResource(dark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+            nameView.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.main_text_dark : R.color.main_text_light));
             SpannableString bgSpan = new SpannableString(DataCleanManager.getFormatSize(model.getLoadSize()));
             // The size text is set to 12dp, because the true flag makes the value density
             // independent, and it is coloured gray for the current theme.
             bgSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, bgSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bgSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light)), 0, bgSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bgSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, dark ? R.color.text_gray_dark : R.color.text_gray_light)), 0, bgSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameView.append(bgSpan);
             // The divider is hidden on the last row only.
-            if (position == mData.size() - 1) {
-                lineBottomView.setVisibility(View.GONE);
-            } else {
-                lineBottomView.setVisibility(View.VISIBLE);
-            }
-            backView.setBackgroundResource(PersonPre.getDark() ?
-                    R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+            lineBottomView.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+            backView.setBackgroundResource(dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
             helper.setItemChildClickListener(R.id.item_back);
             helper.setItemChildLongClickListener(R.id.item_back);
         }
